The OSS setup in the application class repeats itself. The manifest application info is fetched five times in a row, once for each credential and bucket name, and the meta-data key names sit inline among those long chained calls. The random test-file code spreads the 4096-byte block size across several literals. The 30-second network timeout is typed out twice. Adding another bucket or changing a size means editing several matching places by hand. The setup should read the manifest once and state each repeated value in one spot. Every loaded value, file size and timeout must stay exactly as it is.

Today initOssData fills five static fields: accessKey, screctKey, bucketName, bucketNameUpload and bucketNameDownLoad. Each one comes from its own full chain: getPackageManager(), then getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA), then .metaData, then getString with a key. The chain is identical in all five statements. Only the key string and the target field differ. That makes the block hard to scan, and each statement wraps across two lines. It also asks the package manager for the same ApplicationInfo five times during startup, when one lookup would do.

The same pattern of restating one value shows up a little further along the OSS setup path. writeRandomContentToFile allocates new byte[4096], divides size by 4096L in the loop bound, and repeats the number in its comment. initLocalFile declares two File locals that are each used exactly once, only to be passed on to the writer. initOssService passes 30 * 1000 to both setConnectTimeout and setSocketTimeout. None of this is wrong. It is the kind of repetition that makes the next change to the setup riskier than it needs to be.

For the manifest part, I fetch the ApplicationInfo once inside the existing try, keep its metaData in a local Bundle, and call getString on that bundle five times. That needs an import of android.os.Bundle. I also move the five key names into private static final constants next to the fields they feed. A reader then sees the full list of manifest entries in one place, and a sixth bucket becomes one constant plus one line. The key strings are copied character for character. They have to match the manifest entries, and the rest of the program reads the resulting fields, for example DownLoadThread reading bucketNameDownLoad and UpLoadImgThread reading bucketNameUpload.

I considered a small helper method that takes a key and returns the string, wrapping the package-manager call. That would still perform five lookups, and it would have to handle NameNotFoundException either inside itself or through a throws clause. Holding the Bundle in a local inside the current try is simpler. It keeps the single catch of PackageManager.NameNotFoundException exactly where it is.

Failure behaviour must not move. At present, if getApplicationInfo throws NameNotFoundException, it happens in the first statement before accessKey is assigned. All five fields stay null, the stack trace is printed, and setup continues to initLocalFile and initOssService. With the single lookup, the exception comes from the Bundle line before any field is assigned, so the result is the same: all five null, same catch. If the application has no meta-data at all, metaData is null. Today the first .getString call throws a NullPointerException that the catch does not handle. With the change, the first metaData.getString call throws the same uncaught NullPointerException, again before any field is set. That is not something this refactor is meant to address, so I leave it exactly as it behaves now. A key that is simply absent still makes getString return null for that one field, as before.

The comment above initOssData says the fields stay null when the package lookup throws. That remains true. I extend it to mention that the application info is now fetched once and its bundle read for all five keys. The comment on the static OSS fields, which says each stays null if its lookup fails or its key is absent, also stays accurate, so I leave it alone.

For the random files, I introduce RANDOM_BLOCK_SIZE as 4096. The buffer allocation and the loop bound both use it. The loop bound becomes size / RANDOM_BLOCK_SIZE. Since size is a long and the constant is an int, the division is still done in long arithmetic, exactly like size / 4096L, and the int loop counter compares against it the same way. Take size 1048576. Today that is 1048576 / 4096 = 256 writes of 4096 bytes. With the constant, 1048576 / RANDOM_BLOCK_SIZE is still 256, so the file is again 1048576 bytes. Take size 5000. Before, 5000 / 4096L is 1, giving one 4096-byte write. After, 5000 / RANDOM_BLOCK_SIZE is also 1, so the rounding down described in the comment is unchanged. The comment keeps its example and names the constant alongside the number.

In initLocalFile, I drop the file1m and file10m locals and construct each File inline in the writeRandomContentToFile call. Constructing a File has no side effects, so creating both objects before either write, as the code does today, is no different from creating each one just before its write. The writes still happen in the same order: file1m with 1048576 bytes, then file10m with 10485760 bytes. The file names and srcFileDir are untouched. Several activities and both transfer threads read srcFileDir, so its value and trailing slash matter, and neither changes.

For the network configuration, OSS_TIMEOUT_MILLIS holds 30 * 1000, and both timeout setters take it. The value passed is 30000 in both calls, as now. The inline comments about 30 seconds still describe it correctly. The concurrency limit and the security-tunnel flag are each used once, so I leave them as literals. Turning every number into a constant would add noise without removing any duplication.

Nothing that callers reach changes. The public static fields keep their names, types and values. getInstance, getMeasureData, getRequestQueue, both addToRequestQueue overloads and cancelPendingRequests are not touched. initOssService still runs last and builds the token generator, which reads accessKey and screctKey at signing time. All the new constants are private, so they add nothing to the class's visible surface. The order in onCreate stays the same: init, getMeasureData, initOssData.

A test for this should pin down the observable results rather than the structure. Given a manifest with all five meta-data entries, each static field should hold its corresponding value. Given a manifest missing one entry, only that field should be null. After initLocalFile, file1m should be exactly 1048576 bytes and file10m exactly 10485760 bytes, and writeRandomContentToFile with size 5000 should produce a 4096-byte file. A check on the ClientConfiguration handed to the service should still find 30000 for both the connect and the socket timeout.

I also want to confirm that the import is the only new dependency. Bundle is part of the platform, and android.os is already used for Environment, so this stays within what the file already relies on.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +67,23 @@
     public static String bucketName;
     public static String bucketNameUpload;
     public static String bucketNameDownLoad;
+
+    /**
+     * Manifest meta-data keys read by initOssData; the names must match the manifest entries.
+     */
+    private static final String META_ACCESS_KEY = "com.alibaba.app.ossak";
+    private static final String META_SECRET_KEY = "com.alibaba.app.osssk";
+    private static final String META_BUCKET = "com.alibaba.app.ossbucketname";
+    private static final String META_BUCKET_UPLOAD = "com.alibaba.app.ossbucketnamepic";
+    private static final String META_BUCKET_DOWNLOAD = "com.alibaba.app.ossbucketnamewemay";
+    /**
+     * Size of the random block written repeatedly by writeRandomContentToFile.
+     */
+    private static final int RANDOM_BLOCK_SIZE = 4096; // 1024 * 4
+    /**
+     * Connect and socket timeout of the OSS client, in milliseconds.
+     */
+    private static final int OSS_TIMEOUT_MILLIS = 30 * 1000;
 
     @Override
     public void onCreate() {
@@ -161,22 +179,20 @@
 
 
     /**
-     * If the package lookup throws, all five fields stay null and setup still continues with the
+     * The application info is fetched once and its meta-data bundle is read for all five keys. If
+     * the package lookup throws, all five fields stay null and setup still continues with the
      * local files and the OSS service.
      */
     private void initOssData() {
         // 从manifest的meta-data读取OSS账户信息
         try {
-            accessKey = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData
-                    .getString("com.alibaba.app.ossak");
-            screctKey = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData
-                    .getString("com.alibaba.app.osssk");
-            bucketName = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData
-                    .getString("com.alibaba.app.ossbucketname");
-            bucketNameUpload = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData
-                    .getString("com.alibaba.app.ossbucketnamepic");
-            bucketNameDownLoad = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData
-                    .getString("com.alibaba.app.ossbucketnamewemay");
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            accessKey = metaData.getString(META_ACCESS_KEY);
+            screctKey = metaData.getString(META_SECRET_KEY);
+            bucketName = metaData.getString(META_BUCKET);
+            bucketNameUpload = metaData.getString(META_BUCKET_UPLOAD);
+            bucketNameDownLoad = metaData.getString(META_BUCKET_DOWNLOAD);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -230,8 +246,8 @@
          * 设置网络参数
          */
         ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectTimeout(30 * 1000); // 连接超时30秒
-        conf.setSocketTimeout(30 * 1000); // socket超时30秒
+        conf.setConnectTimeout(OSS_TIMEOUT_MILLIS); // 连接超时30秒
+        conf.setSocketTimeout(OSS_TIMEOUT_MILLIS); // socket超时30秒
         conf.setMaxConcurrentTaskNum(5); // 同一时间最大并发任务数
         conf.setIsSecurityTunnelRequired(false); // 不使用OSS安全隧道
         ossService.setClientConfiguration(conf);
@@ -249,26 +265,25 @@
         if (!fileDir.exists()) {
             fileDir.mkdir();
         }
-        File file1m = new File(srcFileDir + "file1m");
-        File file10m = new File(srcFileDir + "file10m");
-
-        // 1048576 / 4096 = 256 writes; the 10 MiB file takes 2560.
-        writeRandomContentToFile(file1m, 1048576); // 1024 * 1024
-        writeRandomContentToFile(file10m, 10485760);// 1024 * 1024 * 10
-
-    }
-
-    /**
-     * One 4096-byte random block is written over and over, and size is rounded down to a multiple
-     * of 4096; e.g. size 5000 gives one write of 4096 bytes. The stream is closed in finally.
+
+        // 1048576 / RANDOM_BLOCK_SIZE (4096) = 256 writes; the 10 MiB file takes 2560.
+        writeRandomContentToFile(new File(srcFileDir + "file1m"), 1048576); // 1024 * 1024
+        writeRandomContentToFile(new File(srcFileDir + "file10m"), 10485760);// 1024 * 1024 * 10
+
+    }
+
+    /**
+     * One RANDOM_BLOCK_SIZE (4096-byte) random block is written over and over, and size is rounded
+     * down to a multiple of it; e.g. size 5000 gives one write of 4096 bytes. The stream is closed
+     * in finally.
      */
     private void writeRandomContentToFile(File file, long size) throws IOException {
         FileOutputStream fileOutput = new FileOutputStream(file);
-        byte[] buffer = new byte[4096]; // 1024 * 4
+        byte[] buffer = new byte[RANDOM_BLOCK_SIZE];
         Random rand = new Random();
         rand.nextBytes(buffer);
         try {
-            for (int i = 0; i < size / 4096L; i++) {
+            for (int i = 0; i < size / RANDOM_BLOCK_SIZE; i++) {
                 fileOutput.write(buffer);
             }
         } finally {
